The main-window test only covers the path where partners are saved. Nothing checks that opening the entry dialog, typing data and closing it without pressing save leaves the partner list and all three tables empty. The successful path is also checked only partly. The legal entity's address cells in the combined table are never compared, the fizicka and pravna tables are not shown to start empty, and the shared partner list is never checked directly. I want the cancel path covered and those gaps closed, so that stray or missing rows are caught.

The one test in this class clears the static partner list from `Kontekst.vratiListuPartnera()` and opens `FGlavna` on the event thread. It takes the three tables by field name and then drives `FUnosPoslovnogPartnera` through two saves. After disposing the dialog it flushes the event queue with an empty `invokeAndWait`, so that the handler behind `jbtnUnos` has run `postaviModele`. Then it compares the table cells.

That proves saved partners appear, but not the reverse. The dialog is modal and `postaviModele` runs once `setVisible` returns, whether or not anything was saved. A dialog that wrote a half-built partner into the list as the user typed, or on close, would add rows the user never confirmed, and no current check would notice. The cancel path is the natural second case for this window. It needs only the helpers the file already uses: `polje`, `pritisni`, `cekaj`, `upisi`, and disposing the dialog.

The present test also leaves some checks loose. Before the dialog opens it asserts zero rows only in `jtblPartneri`, so a leftover row in the fizicka or pravna table would go unseen. After the saves it reads columns 1 to 3 only for row 1, the natural person. The legal entity in row 0 has the same street, number and place columns, and none of them is checked. The street and number typed for the first partner are never retyped, yet row 1 shows "Kralja Petra" and "12". So the form keeps those fields between saves, and row 0 must hold the same values. The place combo is never touched, so row 0 should show "Beograd", which is compared through `toString` just as row 1 is. The list itself is never checked either. The test infers its contents from the tables, and if a table model filtered or dropped entries, that would go unnoticed.

I will sharpen the existing test in three places. Next to the first zero-row check I assert zero rows for `fizicka` and `pravna` too. After the save phase I assert the list size is 2, beside the existing row count of 2. I also compare row 0's columns 1, 2 and 3 with "Kralja Petra", "12" and "Beograd". Every existing check stays as it is. For the list I use `size()` with `assertEquals`, because `clear()` already shows it is a collection, and this avoids importing `assertTrue`.

The new case is a second test method. I keep its setup inline in the style of the first test: the one-element array for the lambda capture, and the same `invokeAndWait` construction. I considered pulling the window setup into a shared helper. That would mean rewriting every `glavna[0]` reference in the first test for no gain in what is tested, so I only repeat the few setup lines. The new test also clears the list first. The list is static and JUnit gives no method order, so each test must start from a known empty state no matter which runs first.

In the cancel test the dialog gets legal-entity values in three legal-entity fields, the same way the first test fills them in the starting mode. `jbtnSacuvaj` is never pressed. The dialog is then disposed and the queue flushed, exactly as before. No message box appears, so `zatvoriPoruku` must not be called. It would wait for a window that never comes. After the flush the list must have size 0 and all three tables must have 0 rows. Checking the tables as well as the list matters. It confirms that `postaviModele` ran after the dialog closed and built empty models, and left no row behind.

Here are concrete values. Under the current test, if row 0 of `jtblPartneri` had a wrong street, for example an empty string, nothing would fail, because only column 0 of that row is read. With the sharper checks, `svi.getValueAt(0, 1)` must equal "Kralja Petra", so that mistake fails. For the cancel path, say typing into `jtxtNazivPL` alone added a partner to the list. Today no test covers that. The new test would see a list size of 1 instead of 0, and `svi.getRowCount()` would be 1 instead of 0.

There are edge cases to weigh. `cekaj` picks the dialog by type, so the entry dialog from the earlier test must be gone when the second test runs. The first test disposes both windows at its end, so that holds whatever the order. The second test must likewise dispose `glavna[0]` so it leaves no window for later tests. The header comment at the top of the class describes only the save-and-check run, so it needs another sentence for the cancel case.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window end to end. It opens the entry dialog, saves one legal and one natural
- * person, closes the dialog and checks that all three tables show them.
+ * person, closes the dialog and checks that all three tables show them. A second run closes the
+ * dialog without saving and checks that neither the partner list nor any table gains a row.
  */
 package forme;
 
@@ -37,6 +38,8 @@
         JTable fizicka = polje(glavna[0], "jtblFizickaLica");
         JTable pravna = polje(glavna[0], "jtblPravnaLica");
         assertEquals(0, svi.getRowCount());
+        assertEquals(0, fizicka.getRowCount());
+        assertEquals(0, pravna.getRowCount());
 
         pritisni(glavna[0], "jbtnUnos");
         FUnosPoslovnogPartnera unos = (FUnosPoslovnogPartnera) cekaj(w -> w instanceof FUnosPoslovnogPartnera);
@@ -63,8 +66,14 @@
         SwingUtilities.invokeAndWait(() -> { });
 
         // Rows follow the save order: the legal entity first, the natural person second.
+        assertEquals(2, Kontekst.vratiListuPartnera().size());
         assertEquals(2, svi.getRowCount());
         assertEquals("Preduzece d.o.o., MB: 07654321", svi.getValueAt(0, 0));
+        // The street and number were typed once and kept for the second save, so the legal entity
+        // carries the same address and the untouched first place.
+        assertEquals("Kralja Petra", svi.getValueAt(0, 1));
+        assertEquals("12", svi.getValueAt(0, 2));
+        assertEquals("Beograd", svi.getValueAt(0, 3).toString());
         assertEquals("Petar Petrovic, JMBG: 0101990710123", svi.getValueAt(1, 0));
         assertEquals("Kralja Petra", svi.getValueAt(1, 1));
         assertEquals("12", svi.getValueAt(1, 2));
@@ -85,4 +94,35 @@
         assertEquals("160-123-45", pravna.getValueAt(0, 2));
         SwingUtilities.invokeAndWait(glavna[0]::dispose);
     }
+
+    @Test
+    void zatvaranjeDijalogaBezCuvanjaOstavljaTabelePrazne() throws Exception {
+        // The list is static and test order is not fixed, so this test also starts from empty.
+        Kontekst.vratiListuPartnera().clear();
+        FGlavna[] glavna = new FGlavna[1];
+        SwingUtilities.invokeAndWait(() -> {
+            glavna[0] = new FGlavna();
+            glavna[0].setVisible(true);
+        });
+        JTable svi = polje(glavna[0], "jtblPartneri");
+        JTable fizicka = polje(glavna[0], "jtblFizickaLica");
+        JTable pravna = polje(glavna[0], "jtblPravnaLica");
+
+        pritisni(glavna[0], "jbtnUnos");
+        FUnosPoslovnogPartnera unos = (FUnosPoslovnogPartnera) cekaj(w -> w instanceof FUnosPoslovnogPartnera);
+        // The fields are filled but jbtnSacuvaj is never pressed, so no message box appears and
+        // nothing may reach the partner list.
+        upisi(unos, "jtxtNazivPL", "Preduzece d.o.o.");
+        upisi(unos, "jtxtMatBr", "07654321");
+        upisi(unos, "jtxtZR", "160-123-45");
+        // postaviModele still runs once the dialog closes; it must build empty models.
+        SwingUtilities.invokeAndWait(unos::dispose);
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(0, Kontekst.vratiListuPartnera().size());
+        assertEquals(0, svi.getRowCount());
+        assertEquals(0, fizicka.getRowCount());
+        assertEquals(0, pravna.getRowCount());
+        SwingUtilities.invokeAndWait(glavna[0]::dispose);
+    }
 }
